Copying rows from another of these tables loses information. `copyRows` always stores a null object in every copied cell, even when the source is a table of the same kind that holds those objects. It also moves the source's cursor as it reads. And it cannot be used to move a table's own rows down, because later rows are read only after they have been overwritten.

When the source is one of these tables, copying should keep each cell's text, object and file data and leave the source's current row alone. Copying a table into itself at an offset should shift the rows correctly. Copying from any other list should behave as it does today.

Today `copyRows(IList source, int firstRow)` is the only way to bulk-fill a table. It walks the source with `source.moveToRow(3, i + 1)`. For every row it reads `getValue(name)` and, for indirect columns, `getFileContents(name)`, and passes null as the object to `setColumn`. The comment there says plainly that objects are not copied. For a general `IList` that is the best the method can do, because the only accessors it reaches are the value and the file contents.

The trouble is that the sources are often tables of this very class. `QueryListFactory` merges two lists into a new `SpecialTable` with two `copyRows` calls, and `GeneralListCopy` subclasses this class and copies through the same method. Whenever such a source is a `SpecialTable` itself, its `SpecialListColumn`s already hold the object for every row, and the copy throws them away. A merged table then answers `getObject` with null for every cell, even though the data was there a moment before.

The cursor walk also has two side effects. First, it leaves the source positioned wherever the last `moveToRow` put it, which is probably the last row copied. Second, reading through the cursor goes wrong when the source is the destination. The loop reads row i and writes row firstRow + i, going upward, so with a positive firstRow each write lands on a row that has not been read yet. Take a four-row table whose "title" column holds a, b, c, d and call `copyRows(this, 1)`. Assuming `moveToRow(3, n)` points the cursor at 0-based row n - 1, as it probably does, row 1 gets a. Then row 2 reads row 1, which is now a. The result is a, a, a, a instead of a, a, b, c.

Because this class can read another instance's private `columns` and `names` directly, the fix is a second `copyRows` that takes a `SpecialTable`. It reads each source column by row index through `SpecialListColumn.getValue`, `getObject` and `getFileData`, which are already used in this file, and never touches the cursor.

I considered adding `getObject` to the cursor loop instead. That would mean calling an `IList` method the file does not use yet, and it would still move the cursor and still break the self-copy. Reading the columns directly fixes all three at once.

The existing `IList` method stays public with the same signature and gains one `instanceof SpecialTable` test at the top that hands off to the new overload. That matters because `QueryListFactory` most likely holds its sources as `IList`, so overload resolution alone would never pick the new method there. The dispatch makes every existing call site get the better copy whenever the runtime source is one of these tables. Callers that already have a `SpecialTable` in hand reach the overload directly. Sources of any other kind go through the unchanged cursor loop. I only mend its object comment to say that objects are available from a `SpecialTable` source but not here.

The stopping rule must match the old one exactly. The old loop runs while `firstRow + i < count` and while the source still has a row, so the number of rows copied is the smaller of `count - firstRow` and the source's row count. For a `SpecialTable` source that row count is its `count`, which is accessible here because `count` is inherited from `BaseList` and the qualifier is of this class. I compute `rows = Math.min(count - firstRow, source.count)` and return at once if it is not positive.

That early return also preserves a quieter behaviour. The old loop adds no columns at all when no row fits, because `setColumn` is the only thing that creates them. `GeneralListCopy` adds its columns itself before copying, so it is unaffected either way.

Column order also has to match. In the old loop the first copied row creates every column, in the order `getColumnName` reports them, and for a `SpecialTable` source that is `names` order. In the new method the outer loop runs over the source's names and the inner loop over rows. Each column is therefore created on its first `setColumn`, still in `names` order, whatever order the rows go in. Names that differ only in case from a column this table already has still land in that column, because `setColumn` lower-cases as before.

The indirect rule carries over too. The old code gives file data only to columns whose names appear among the source's indirect column names, and gives null to the rest. Those names come from `indirect()`, which is exactly the set of `names` entries whose column reports `isIndirectColumn()`. Asking the source column directly is therefore equivalent, and it avoids the full scan that `indirect()` performs, which the old loop repeated for every row. I take that flag once per column before writing anything, so a self-copy cannot change the answer partway through.

For the self-copy I run the inner loop from the last row down to the first. When the rows move down (a positive firstRow), each destination row is written only after its source row has been read. For an ordinary source the direction makes no difference. With firstRow 0 on the same table every cell is rewritten with itself. I iterate over a copy of `names` so that nothing depends on `addColumn` leaving the list alone during a self-copy. In fact it does leave it alone, since `putIfAbsent` finds every name already present.

With the example above, the new code computes rows = min(4 - 1, 4) = 3 and writes rows 3, 2 and 1 from source rows 2, 1 and 0, giving a, a, b, c. For the case in the existing comment, a destination of count 5, firstRow 3 and a four-row `SpecialTable` source, rows = min(2, 4) = 2. Source rows 0 and 1 go into rows 3 and 4, as before. An object stored in source row 0 now arrives in row 3 instead of null, and the source's current row is where it was.

The differences a caller can notice are these: objects now survive copies from `SpecialTable` sources, the source's cursor no longer moves for those sources, and self-copies shift correctly. Everything else, including values, file data, column order, bounds and the behaviour for other `IList` implementations, stays as it is. I also update the header comment and the class comment, which describe how rows get filled. A test should copy a table holding objects and file data into a larger table at an offset and check objects, data and the source's unchanged `getValue` at its cursor. It should also check the a, b, c, d self-shift and a copy where firstRow equals `count`, which should add no columns.

@@ -1,8 +1,10 @@
 /*
  * Keeps columns in a map keyed by lower-cased name for look-ups, and in a list of names in the
  * order they were first added. Rows are filled by setColumn or copyRows, which create columns on
- * first use, and are read back through the cursor inherited from BaseList. Indirect columns are
- * not stored but worked out again from the file data on each call.
+ * first use, and are read back through the cursor inherited from BaseList. copyRows reads another
+ * SpecialTable column by column, keeping its objects and leaving its cursor alone; any other IList
+ * is read through its cursor. Indirect columns are not stored but worked out again from the file
+ * data on each call.
  */
 package com.zalralix.basic.common;
 
@@ -17,7 +19,8 @@
 
 /**
  * A table of named columns filled row by row, sized at construction. Column names are matched
- * without regard to case.
+ * without regard to case. Rows may be copied in from any IList, or from another SpecialTable with
+ * their objects, including from this table itself to shift its rows.
  */
 public class SpecialTable extends BaseList {
     /**
@@ -49,9 +52,15 @@
 
     /**
      * Copies the source's rows, with their file data, from the given 0-based row on, as far as
-     * this table has room.
+     * this table has room. A source that is a SpecialTable is handed to
+     * {@link #copyRows(SpecialTable, int)}, so its objects are kept and its cursor is not moved.
      */
     public void copyRows(IList source, int firstRow) {
+        if (source instanceof SpecialTable) {
+            // A SpecialTable can be read by row index, which keeps its objects and its cursor.
+            copyRows((SpecialTable) source, firstRow);
+            return;
+        }
         try {
             // Stops at whichever ends first, this table's room or the source's rows: with count 5,
             // firstRow 3 and a 4-row source, source rows 1 and 2 go into rows 3 and 4.
@@ -64,7 +73,8 @@
                 }
                 for (int c = 0; c < source.numColumns(); c++) {
                     String name = source.getColumnName(c);
-                    // Objects are not copied, so every copied cell's object is null.
+                    // An IList gives no objects here, so every copied cell's object is null; only
+                    // a SpecialTable source keeps them.
                     setColumn(firstRow + i, name, source.getValue(name), null,
                             indirect.contains(name) ? source.getFileContents(name) : null);
                 }
@@ -73,6 +83,35 @@
             // The column names come from the source itself, so NoSuchFieldException is wrapped as
             // unchecked.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Copies the source's rows, with their objects and file data, from the given 0-based row on,
+     * as far as this table has room. The source is read by row index, so its cursor is not moved,
+     * and the source may be this table itself.
+     */
+    public void copyRows(SpecialTable source, int firstRow) {
+        // Same stopping rule as the IList form: this table's room or the source's rows, whichever
+        // ends first. When no row fits, nothing is copied and no column is added.
+        int rows = Math.min(count - firstRow, source.count);
+        if (rows <= 0) {
+            return;
+        }
+        // A copy of the names, so the loop does not rest on names staying untouched when source
+        // is this table.
+        List<String> sourceNames = new ArrayList<>(source.names);
+        for (String name : sourceNames) {
+            SpecialListColumn from = source.columns.get(name.toLowerCase(Locale.ROOT));
+            // File contents go only with columns that the source reports as indirect, as in the
+            // IList form; the other cells get null data. Asked once, before anything is written.
+            boolean indirect = from.isIndirectColumn();
+            // Rows run from last to first, so that when source is this table and the rows move
+            // down, no row is overwritten before it has been read.
+            for (int i = rows - 1; i >= 0; i--) {
+                setColumn(firstRow + i, name, from.getValue(i), from.getObject(i),
+                        indirect ? from.getFileData(i) : null);
+            }
         }
     }
 
